Projecting a point onto a foot path always searches the whole path. When a path comes back close to itself, the nearest spot can lie on a stretch the foot has already left or has not yet reached, so the reported progress jumps. Callers who know roughly where the foot is should be able to restrict both the full and the planar projection to the stretch between two progress values. The result should still be a share of the whole path and always lie inside that stretch. Calls that give no stretch must return exactly what they return today.

The projection measures the whole path, then visits every segment, finds the closest spot on each one and keeps the one with the smallest squared distance. Progress is the length up to that spot divided by the total. Nothing in this carries any notion of where the foot was a moment ago, and neither public function lets a caller supply one.

That is fine while a path runs roughly straight. It goes wrong when two stretches pass close to each other, because distance alone cannot tell them apart. Take the path (0,0,0)→(2,0,0)→(2,0,0.5)→(0,0,0.5), which is 4.5 long, and the point (1,0,0.2). The outward segment is 0.2 away, giving a squared distance of 0.04 at length 1. The return segment is 0.3 away, giving 0.09 at length 3.5. The present code picks the first and answers about 0.222, even if the foot is really on its way back and belongs near 0.778.

Callers cannot repair this from outside. Raising the answer to a known lower bound of 0.5 gives 0.5, which is neither the outward spot nor the right one on the return. The bound has to take part in the search, so that rejected stretches never compete on distance. Step path nodes project the current foot position repeatedly, and the takeover code uses the planar variant, so both variants should accept a stretch.

I give both functions two optional bounds, fromProgress and toProgress, defaulting to 0 and 1. Separate functions would repeat the same contract under more names. A single lower bound would stop backward jumps but leave forward ones, and an upper bound costs almost nothing extra in the same loop. Cutting the path into a sublist before projecting is also tempting, but the bounds can fall in the middle of a segment, and the answer would then have to be converted back to a share of the full length.

In the example, a lower bound of 0.5 becomes a length of 2.25. The outward segment ends at 2 and is skipped. The short middle segment spans 2 to 2.5, so only its second half is allowed. The unrestricted foot there has parameter 0.4, which is raised to 0.5, leaving a squared distance of 1.0025. The return segment still gives 0.09 at length 3.5 and wins, so the result is about 0.778. With bounds 0 and 0.5 the same point gives about 0.222 as before.

Within the loop, each segment needs the range of its parameter that lies inside the stretch. If a bound falls inside the segment, that end of the range is the remaining length divided by the segment length; otherwise it is plain 0 or 1. I compute the segment length earlier for this, since it decides whether to skip the segment at all. Once the travelled length passes the upper bound, no later segment can matter, so the loop stops there.

Keeping the default result exactly the same needs some care. Dividing lengths even when the whole segment is allowed could turn an upper end of 1 into a value slightly below it. So a segment lying wholly within the stretch gets the literal 0.0 and 1.0. With the default bounds the length limits are 0 and the total, and the running length should reach that same total, since it adds up the same segment lengths in the same order. Every segment then gets the old clamp.

The same rounding could also bite in the other direction. A lower parameter end that rounds above the upper one would make coerceIn throw, because it rejects an empty range. I cap the lower end at the upper end, so the range stays valid even when the stretch shrinks to one spot. A zero-length segment never reaches either division: its end equals its start, so if it is not skipped it lies wholly within the stretch, and its parameter stays 0.

At least one segment is always examined. The first one whose end reaches the lower limit begins before that limit, or at length zero, so it cannot begin beyond the upper limit either. The final clamp then moves from the fixed 0 and 1 to the two bounds. That also catches the tiny segments handled as points, whose start may sit a hair before the stretch.

Odd bounds should not crash an animation. Values outside 0 to 1 are clamped, and an upper bound below the lower one is raised to it, so the answer is the lower bound itself. Paths with fewer than two points, or with practically no length, return 0 today. They now return the lower bound, which is 0 by default and keeps the promise that the result lies in the stretch. For the planar variant the bounds are shares of the planar length, the same scale as its result, and the documentation should say so.

Existing Kotlin calls pass a path and a point, and they still compile with the defaults. I also mark both functions with JvmOverloads, so the two-argument methods stay available on the JVM to any Java caller or separately compiled code. Ties keep favouring the earlier segment, since the strict comparison is untouched.

Tests should pin the folded path above with no bounds, with a lower bound of 0.5 and with an upper bound of 0.5. The path (0,0,0)→(2,0,0)→(2,0,2) with the point (2,0,1) is a good second case: it gives 0.75 unrestricted and 0.5 when the upper bound is 0.5, which checks that the stretch's edge is used. I would add reversed bounds, a bound exactly on a corner, a one-point path with a lower bound, and a planar path whose points differ only in height. The existing assertions should hold without any change.

@@ -2,7 +2,9 @@
  * Treats each foot path as a polyline through its FootPathPoint world points. Length is the sum of
  * the straight segments between neighbours. Progress finds the spot on the polyline nearest a
  * query point and divides the length travelled up to that spot by the whole length. The planar
- * variants set every height difference to zero, so they work on x and z alone.
+ * variants set every height difference to zero, so they work on x and z alone. The search for the
+ * nearest spot can be limited to a stretch between two progress values, for paths that come back
+ * close to themselves. Progress is a share of the whole path in that case too.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -11,7 +13,8 @@
 
 /**
  * Sampling settings for predictive IK paths and support profiles, and the measures taken on foot
- * paths: length (full or planar) and the progress of a point projected onto the path.
+ * paths: length (full or planar) and the progress of a point projected onto the path or onto a
+ * stretch of it.
  */
 object PredictIkSampleReplica {
 
@@ -42,12 +45,27 @@
 
     fun measurePlanarPathLength(path: List<FootPathPoint>): Double = measure(path, planar = true)
 
-    /** Progress in [0, 1] by length of the path point nearest to [point]. */
-    fun projectProgress(path: List<FootPathPoint>, point: Vec3): Float = project(path, point, planar = false)
+    /**
+     * Progress in [0, 1] by length of the path point nearest to [point]. Only the stretch from
+     * [fromProgress] to [toProgress] is searched, and the result always lies in it. Bounds outside
+     * [0, 1] are clamped, and a [toProgress] below [fromProgress] counts as [fromProgress].
+     */
+    @JvmOverloads
+    fun projectProgress(
+        path: List<FootPathPoint>,
+        point: Vec3,
+        fromProgress: Float = 0f,
+        toProgress: Float = 1f,
+    ): Float = project(path, point, planar = false, fromProgress = fromProgress, toProgress = toProgress)
 
-    /** Like [projectProgress], ignoring height. */
-    fun projectPlanarProgress(path: List<FootPathPoint>, currentRootWorld: Vec3): Float =
-        project(path, currentRootWorld, planar = true)
+    /** Like [projectProgress], ignoring height. The bounds are shares of the planar length. */
+    @JvmOverloads
+    fun projectPlanarProgress(
+        path: List<FootPathPoint>,
+        currentRootWorld: Vec3,
+        fromProgress: Float = 0f,
+        toProgress: Float = 1f,
+    ): Float = project(path, currentRootWorld, planar = true, fromProgress = fromProgress, toProgress = toProgress)
 
     /**
      * zipWithNext gives no pairs for an empty or one-point path, so the sum is 0.0.
@@ -58,36 +76,60 @@
     /**
      * Walks the segments once, keeping the nearest foot of perpendicular found so far. For
      * example, the path (0,0,0)→(2,0,0)→(2,0,2) with point (2,0,1) has its best hit halfway along
-     * the second segment, at length 2 + 1 = 3 of 4, so the result is 0.75.
+     * the second segment, at length 2 + 1 = 3 of 4, so the result is 0.75. Limited to the stretch
+     * from 0 to 0.5, the best hit is the corner at length 2, so the result is 0.5.
      */
-    private fun project(path: List<FootPathPoint>, point: Vec3, planar: Boolean): Float {
+    private fun project(
+        path: List<FootPathPoint>,
+        point: Vec3,
+        planar: Boolean,
+        fromProgress: Float,
+        toProgress: Float,
+    ): Float {
+        val from = fromProgress.coerceIn(0f, 1f)
+        val to = toProgress.coerceIn(from, 1f)
         // Without a segment there is nothing to project onto.
-        if (path.size < 2) return 0f
+        if (path.size < 2) return from
         val total = measure(path, planar)
         // A path with no length would divide by zero at the end. This also covers a planar path
         // whose points differ only in height.
-        if (total <= 1.0e-9) return 0f
+        if (total <= 1.0e-9) return from
+        val fromLength = total * from
+        val toLength = total * to
         var travelled = 0.0
         var bestDistanceSq = Double.POSITIVE_INFINITY
         var bestLength = 0.0
         // travelled holds the length of the path before segment a.
         for ((a, b) in path.zipWithNext()) {
+            // This segment and all later ones begin after the stretch.
+            if (travelled > toLength) break
             val start = a.pointWorld
             val end = b.pointWorld
             val dx = end.x - start.x
             val dy = if (planar) 0.0 else end.y - start.y
             val dz = end.z - start.z
             val segmentLengthSq = dx * dx + dy * dy + dz * dz
-            // t is the clamped parameter of the perpendicular foot on the segment. A zero-length
-            // segment uses its start point.
+            val segmentLength = sqrt(segmentLengthSq)
+            val segmentEnd = travelled + segmentLength
+            // The whole segment lies before the stretch.
+            if (segmentEnd < fromLength) {
+                travelled = segmentEnd
+                continue
+            }
+            // minT and maxT bound the part of the segment inside the stretch. A segment wholly
+            // inside gets exactly 0 and 1; the cap on minT keeps rounding from crossing the two.
+            val maxT = if (segmentEnd <= toLength) 1.0 else (toLength - travelled) / segmentLength
+            val minT = if (travelled >= fromLength) 0.0 else
+                ((fromLength - travelled) / segmentLength).coerceAtMost(maxT)
+            // t is the parameter of the perpendicular foot on the segment, clamped to that part. A
+            // zero-length segment uses its start point.
             val t = if (segmentLengthSq <= 1.0e-18) 0.0 else
                 (((point.x - start.x) * dx + (if (planar) 0.0 else (point.y - start.y) * dy) + (point.z - start.z) * dz) / segmentLengthSq)
-                    .coerceIn(0.0, 1.0)
+                    .coerceIn(minT, maxT)
             val px = start.x + dx * t - point.x
             val py = if (planar) 0.0 else start.y + dy * t - point.y
             val pz = start.z + dz * t - point.z
             val distanceSq = px * px + py * py + pz * pz
-            val segmentLength = sqrt(segmentLengthSq)
             // Strict < keeps the earlier segment on ties.
             if (distanceSq < bestDistanceSq) {
                 bestDistanceSq = distanceSq
@@ -95,8 +137,8 @@
             }
             travelled += segmentLength
         }
-        // The clamp absorbs rounding just past either end.
-        return (bestLength / total).toFloat().coerceIn(0f, 1f)
+        // The clamp absorbs rounding just past either end of the stretch.
+        return (bestLength / total).toFloat().coerceIn(from, to)
     }
 
     private fun distance(a: Vec3, b: Vec3, planar: Boolean): Double {
